SViewFactory decides the view for every control in one very long method. Choosing a view, setting up forms and tabs, and the last-resort button all sit in a single run of conditions, and a form that is not framed reaches its button only by dropping out of the bottom. That makes it hard to see where a new control belongs or what it might shadow. Break the decision up by kind of control so that each part can be read alone and the precedence is plain. Every control must keep the view it gets today, and callers must not need to change.

At present createView is one if / else-if chain that starts with UniversalForm and MultiTabControl, runs through the inputs, the buttons and the lists, and ends in a bare SCustomButtonView.createView after the last closing brace. The first condition that holds wins. So the position of a branch is part of its meaning, yet nothing in the chain marks where one kind of control stops and the next begins.

The form branch is the most awkward spot. When the frame type is FRAMED_VIEW it builds a FormView, calls init and returns. When it is anything else, the branch ends without a return, the rest of the chain is skipped because it hangs off else, and the control lands on the button at the very bottom. Only a comment explains that, and the outcome sits far from the decision.

I want createView to read as a summary: ask the containers, then the basic inputs, then the buttons, then the special inputs, then the lists, and use SCustomButtonView if nobody answers. Each group becomes a private method that takes the Control and returns either a view or null for "not mine". A maintainer adding a control then has a short method to look in, and the precedence between groups can be read in one place.

The main constraint is order. A control class may satisfy more than one check through inheritance, and I cannot rule that out from the conditions alone. So I cut the chain only into contiguous slices and leave the branches inside each slice in their current sequence. Asking the slices one after another then tests the same conditions in the same order as now.

That rule has a cost in tidiness. The drawing check covers both DrawingButton and DrawingInput, so the button group holds an input, and the PDF button stays among the lists and tables instead of joining the other buttons. Collecting things purely by name would look neater, but it would move checks past each other, and then I would have to prove that no class matches both. I prefer to say so in the method comments and keep the sequence.

I considered a map from control class to a creator object. A plain lookup by getClass would miss subclasses that instanceof accepts, and it has no natural place for a condition such as hasOfflineMode on DataPreloadButton. An ordered list of matcher and creator pairs would handle both, but it needs an extra type and a small object for every entry, just to express what a few short methods already say. Letting the controls build their own views would tie the config classes to the view package, which is the wrong direction.

Forms need particular care once null means "keep asking". If the container group returned null for an unframed UniversalForm, the later groups would be consulted about it, which the else chain never does today. So that case returns SCustomButtonView.createView directly, next to the frame type test. The result is the same button, and the reason now stands beside the decision.

Take a UniversalForm whose frame type is not FRAMED_VIEW. Under the present lines the first condition is true, the inner one is false, every else is skipped, and the final statement returns the custom button view. Under the new ones createContainerView enters the same branch, fails the same inner test and returns the custom button view itself. createView sees a non-null view, skips the remaining groups and hands it back. With FRAMED_VIEW, both versions return a FormView after init(control).

Take a DataPreloadButton for which hasOfflineMode() is false. Today its compound condition fails and the chain goes on to the geotracking check and those below it. Afterwards createContainerView and createBasicInputView are asked first and then createButtonView, where the same compound condition fails and the geotracking and drawing checks follow. Assuming none of the other checks matches it, all groups return null and createView falls back to SCustomButtonView, as now. When hasOfflineMode() is true, it still gets the SOfflineButtonView, provided no earlier check claims it.

Using null as the signal has one consequence to keep in mind. If some view's static createView returned null for a control it was given, the present code would pass that null to the caller, whereas the new code would carry on to the later groups and finally to the button. These methods build views, so they probably never return null, but that is worth a quick check. Handing on from each group to the next by a direct call would avoid the question, at the price of hiding the order inside five methods again, and the order is exactly what I want to make visible.

Callers should notice nothing. LayoutBuilder calls factory.createView(control) and takes an SView, while FormView and AbstractMultipageContainerView construct the factory from a context and a requestor. The public method keeps its signature, the constructor is untouched, and the new methods are private. I also keep the parameter typed as Control inside the container group, so formView.init(control) and the fallback call resolve to the same overloads they do now.

A null control behaves as before too: every instanceof is false for null, so it still arrives at SCustomButtonView.createView with a null argument, and whatever happens there is unchanged. The opening comment of the file does need mending, since it speaks of one fixed chain whose branch order decides everything. It should say that the checks live in groups and that both the order of the groups and the order within each one count.

Tests should pin down the mapping rather than the private methods. I would check one control from each group, a form with FRAMED_VIEW and one without, a DataPreloadButton with and without offline mode, and a control of a type nobody claims, which must give an SCustomButtonView. The most valuable case is a control that satisfies two checks in different groups, if the config classes allow one, because it fails as soon as somebody reorders the calls in createView. Since the views need a Context, these probably have to run as Android tests.

@@ -1,7 +1,9 @@
 /*
- * Turns a config control into its view by testing the control's class in a fixed chain of
- * instanceof checks. The first match wins, so the order of branches decides which view a control
- * of several matching types gets. Most branches call the view's static createView, which sets the
+ * Turns a config control into its view by testing the control's class with instanceof checks. The
+ * checks sit in one method per group of controls, and createView asks the groups in a fixed order.
+ * The first match wins, so the order of the groups, and of the branches within each group, decides
+ * which view a control of several matching types gets.
+ * Most branches call the view's static createView, which sets the
  * id and frame. Some call a constructor or init instead. The requestor is handed only to the card
  * input, review list and community question views. Any control that matches no branch, or fails
  * the extra condition of its branch, ends at SCustomButtonView.
@@ -61,21 +63,56 @@
     }
 
     public SView createView(Control control) {
+        // Each group answers null for a control it does not know. The order matters: a control of
+        // several matching types gets the view of the first group that knows it.
+        SView view = createContainerView(control);
+        if (view == null) {
+            view = createBasicInputView(control);
+        }
+        if (view == null) {
+            view = createButtonView(control);
+        }
+        if (view == null) {
+            view = createSpecialInputView(control);
+        }
+        if (view == null) {
+            view = createListView(control);
+        }
+        if (view == null) {
+            // The fallback for every control that no group knows.
+            view = SCustomButtonView.createView(context, control);
+        }
+        return view;
+    }
+
+    /**
+     * Forms and tab controls. Returns null for any other control.
+     */
+    private SView createContainerView(Control control) {
         if (control instanceof UniversalForm) {
-            // A UniversalForm with any other frame type leaves this branch without returning and
-            // falls to the SCustomButtonView at the end.
             if (((UniversalForm) control).getFrameType() == UniversalForm.FrameType.FRAMED_VIEW) {
                 FormView formView = new FormView(context);
                 // The form view is set up by init after construction, not by a static createView.
                 formView.init(control);
                 return formView;
             }
+            // A UniversalForm with any other frame type gets the fallback view right here, so the
+            // later groups are never asked about it.
+            return SCustomButtonView.createView(context, control);
         } else if (control instanceof MultiTabControl) {
             MultiTabView tabView = new MultiTabView(context);
             // The tab view receives the config scale, which no other branch passes.
             tabView.init((MultiTabControl) control, SnappiiApplication.getConfig().getScale());
             return tabView;
-        } else if (control instanceof TextInput) {
+        }
+        return null;
+    }
+
+    /**
+     * Inputs filled in by typing, choosing or recording. Returns null for any other control.
+     */
+    private SView createBasicInputView(Control control) {
+        if (control instanceof TextInput) {
             return STextInputView.createView(context, (TextInput) control);
         } else if (control instanceof RadioInput) {
             return SRadioInputView.createView(context, (RadioInput) control);
@@ -92,14 +129,32 @@
             return SAudioInputView.createView(context, (AudioInput) control);
         } else if (control instanceof VideoInput) {
             return SVideoInputView.createView(context, (VideoInput) control);
-        } else if (control instanceof DataPreloadButton && ((DataPreloadButton) control).hasOfflineMode()) {
+        }
+        return null;
+    }
+
+    /**
+     * Buttons with a view of their own, and the drawing input, which shares its view with the
+     * drawing button. Returns null for any other control.
+     */
+    private SView createButtonView(Control control) {
+        if (control instanceof DataPreloadButton && ((DataPreloadButton) control).hasOfflineMode()) {
             return SOfflineButtonView.createView(context, (DataPreloadButton) control);
         } else if (control instanceof com.solrafen.snappii.config.controls.GeotrackingButton) {
             return SGeotrackingButtonView.createView(context, (com.solrafen.snappii.config.controls.GeotrackingButton) control);
         } else if (control instanceof DrawingButton || control instanceof DrawingInput) {
             // Both drawing controls share one view, which takes the control in its base type.
             return SDrawView.createView(context, control);
-        } else if (control instanceof CalculatedField) {
+        }
+        return null;
+    }
+
+    /**
+     * Calculated fields and the upload, card and address inputs. Returns null for any other
+     * control.
+     */
+    private SView createSpecialInputView(Control control) {
+        if (control instanceof CalculatedField) {
             return DSCalculatedFieldView.createView(context, (CalculatedField) control);
         } else if (control instanceof FileUploadInput) {
             return SDataUploadInputView.createView(context, (FileUploadInput) control);
@@ -107,7 +162,16 @@
             return SCardInputView.createView(context, (CardInput) control, requestor);
         } else if (control instanceof AddressInput) {
             return new SAddressInputView(context, (AddressInput) control);
-        } else if (control instanceof AdvancedList || control instanceof AdvancedCardList) {
+        }
+        return null;
+    }
+
+    /**
+     * Lists, feeds and tables. The PDF button is checked among them, not with the other buttons,
+     * to keep the order of the checks. Returns null for any other control.
+     */
+    private SView createListView(Control control) {
+        if (control instanceof AdvancedList || control instanceof AdvancedCardList) {
             // The cast means both list kinds must be AdvancedControl, or it throws
             // ClassCastException.
             return SAdvancedListView.createView(context, (AdvancedControl) control);
@@ -134,7 +198,6 @@
             // STableSelectionView takes.
             return STableSelectionView.createView(context, (TableSelectionList) control);
         }
-        // The fallback for every control type not matched above.
-        return SCustomButtonView.createView(context, control);
+        return null;
     }
 }
